KubeJS scripts poll gate and wave wrappers on every server tick, which makes these getters the hottest path the mod exposes. The tests read each getter only once, on a wrapper built right before use. Nothing checks that repeated reads are free of side effects and stay consistent. Nothing checks that a script can build one wrapper per gate and keep it, instead of re-wrapping every tick, and still see the live state. The tests should cover this polling pattern so that later speed-ups to the wrappers cannot quietly break it.

The first test builds a `GatewayEntityWrapper` around a fresh gate and starts the wave. It then reads each getter once: enemy count 2, wave active, block position "2, 64, 3", summoner "Alex". After that it drives the wrapper through a rename, a teleport, a sound and particles, and finally discards the gate. The wave test does the same for `WaveWrapper` and `WaveEntityWrapper`, with one read per getter. In a running server these getters are not called once. Scripts call them from tick handlers, so they are the path that someone will most likely try to make cheaper. Such a change could memoize a count, build the wrapper lazily, or make a reader do work it should not. No test would notice any of these.

Three properties matter for that path, and the file pins none of them. The first is that reading is pure: polling the getters many times does not play sounds, spawn particles or change the enemy count. The second is that a wrapper holds no stale copy. A wrapper made before `gate.startWave()` must report the enemies and the active wave afterwards, and a teleport must show up in `getBlockPos` at once. The third is that wave reads are stable, so repeated calls give equal lists.

For purity I put a polling loop into the first test, right after the summoner check, while the wave is live. It reads `getActiveEnemies`, `isWaveActive` and `getBlockPos` a thousand times and expects 2, true and "2, 64, 3" on every pass. Then it asserts that `level.getSounds()` and `gate.getParticles()` are still empty. That expectation follows from the test itself. After exactly one `playSound` the sound list equals a one-element list, and after exactly one `spawnParticles` the particle list equals a one-element list. So both must be empty before those calls, unless a read leaked into them. That leak is exactly what the loop is meant to catch.

Before the discard I build a second wrapper around the same gate and expect it to read "Boss Gate" and "10, 70, 10". The existing comment already says the teleport takes effect at once, because the sound lands at 10.0, 70.0, 10.0. A block position that floors 10, 70, 10 is therefore the honest expectation. If either wrapper kept a private snapshot of the name or position, the two would disagree here.

Keeping one wrapper across ticks is the cheaper pattern for scripts, so it gets its own test instead of being folded into the long one. That test creates the gate the same way the first test does, wraps it before the wave starts, and expects 0 enemies with no active wave. The existing comment says that starting the first wave spawns the two enemies, so before the start the count is 0. After `gate.startWave()` the same wrapper must report 2 enemies, an active wave, and a current wave with a maximum time of 600, as the first test already establishes. A teleport through that wrapper must then be reflected as "10, 70, 10". I considered asserting object identity on `getCurrentWave()` to show that nothing is re-wrapped. Whether that wrapper is cached or rebuilt is an implementation choice, though, and the tests should not freeze it, so I compare values only.

On the wave side, the test already reads index 1 of the overworldian waves. That wave has one blaze, so `getEntityTypes` gives ["1x Blaze"], `getEntityCounts` gives [1] and `getEntityCount` gives 1. I repeat those three reads a thousand times at the end of the test. A version that appended to a shared list on each call would fail on the first pass, because it would return ["1x Blaze", "1x Blaze"] instead of ["1x Blaze"].

A thousand iterations is enough to expose accumulation or per-call side effects, and cheap enough that the suite stays fast. I add no timing assertions, because those are flaky and say nothing about correctness. None of this weakens an existing check: every current assertion stays where it is, and the new ones only sit beside them.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported, and every wrapper and level method I call is already used in the same way elsewhere in the file.

@@ -38,6 +38,15 @@
         assertEquals(600, wrapper.getCurrentWave().getMaxWaveTime());
         // The summoner is the player Hosts made, named Alex.
         assertEquals("Alex", wrapper.getSummonerName());
+        // Scripts poll these getters on every tick, so reading them must be side-effect free:
+        // a thousand reads leave the enemies, the sounds and the particles exactly as they were.
+        for (int tick = 0; tick < 1000; tick++) {
+            assertEquals(2, wrapper.getActiveEnemies());
+            assertTrue(wrapper.isWaveActive());
+            assertEquals("2, 64, 3", wrapper.getBlockPos());
+        }
+        assertTrue(level.getSounds().isEmpty());
+        assertTrue(gate.getParticles().isEmpty());
 
         wrapper.setCustomName("Boss Gate");
         wrapper.teleport(10, 70, 10);
@@ -48,8 +57,30 @@
         assertEquals(List.of("minecraft:entity.wither.spawn at 10.0, 70.0, 10.0"), level.getSounds());
         // Particles appear two blocks above the gate: y 72 for a gate at 70.
         assertEquals(List.of("SPAWNED at 10.0, 72.0, 10.0"), gate.getParticles());
+        // A wrapper keeps no copy of the gate, so a second one made mid-script reads the same live state.
+        GatewayEntityWrapper again = new GatewayEntityWrapper(gate);
+        assertEquals("Boss Gate", again.getCustomName());
+        assertEquals("10, 70, 10", again.getBlockPos());
         wrapper.discard();
         assertFalse(level.getEntities().contains(gate));
+    }
+
+    @Test
+    void oneWrapperTracksTheGateAcrossTicks() {
+        ServerLevel level = Hosts.level();
+        GatewayAPI.createGateway(level, "gateways:overworldian", 2.5, 64, 3.5, Hosts.player(level, 0));
+        GatewayEntity gate = GatewaysJSExample.lastGate(level);
+        // Scripts keep one wrapper per gate instead of building a new one each tick,
+        // so a wrapper made before the wave starts must still report the live gate afterwards.
+        GatewayEntityWrapper wrapper = new GatewayEntityWrapper(gate);
+        assertEquals(0, wrapper.getActiveEnemies());
+        assertFalse(wrapper.isWaveActive());
+        gate.startWave();
+        assertEquals(2, wrapper.getActiveEnemies());
+        assertTrue(wrapper.isWaveActive());
+        assertEquals(600, wrapper.getCurrentWave().getMaxWaveTime());
+        wrapper.teleport(10, 70, 10);
+        assertEquals("10, 70, 10", wrapper.getBlockPos());
     }
 
     @Test
@@ -64,5 +95,11 @@
         WaveEntityWrapper entity = new WaveEntityWrapper(wave.getNative().entities().get(0));
         assertEquals("1x Blaze", entity.getDescription());
         assertFalse(entity.shouldFinalizeSpawn());
+        // Wave details are read every tick while a gate runs; repeated reads must not accumulate or drift.
+        for (int tick = 0; tick < 1000; tick++) {
+            assertEquals(List.of("1x Blaze"), wave.getEntityTypes());
+            assertEquals(List.of(1), wave.getEntityCounts());
+            assertEquals(1, wave.getEntityCount());
+        }
     }
 }
